Tapping a bubble on the dream wall opens its detail, but closing that detail does not bring the wall back. No new bubbles arrive until the activity is paused and resumed again. Meanwhile the bubbles already on screen float on behind the dialog and disappear, so the user comes back to an emptying wall.

The whole wall should hold still while a dream's detail is open or the screen is not in front. When the detail is closed or the user returns, every bubble should carry on from where it stopped, and new ones should start arriving again.

The wall has two moving parts, and only one of them can be stopped today. `MyThread` decides when a new bubble is posted, and it has a `pause` flag. The upward movement of each bubble is a separate ten-second animation started through `llWish.animate()`, and nothing keeps a handle on it once it has begun.

The stuck wall comes from how the flag is used. The bubble's click handler calls `pauseThread()` before it shows the detail, and the comment beside that call says that only `onResume` calls `resumeThread`. Showing and dismissing an `AlertDialog` does not pause or resume the activity that owns it, so closing the detail never reaches `onResume`. The thread therefore stays in its wait until the user happens to leave the screen and return.

The other half of the problem is what happens behind the dialog. Suppose the screen is 2000 px high and the density is 3, so 50dp is 150 px and a bubble travels 1850 px in 10 seconds. If the user taps when a neighbouring bubble is 4 seconds into its journey, it is 740 px up. If the user then reads for 7 seconds, that bubble finishes after 6 of them and is removed. With the new lines it stays at about 740 px for the whole 7 seconds, and it still has 6 seconds to travel after the dialog closes.

The smallest remedy would be a dismiss listener that calls `resumeThread()`. That restarts the arrivals but leaves two faults. The existing bubbles still drain away while the user reads. Also, `onResume` wakes the thread unconditionally, so leaving the app with a detail open and coming back would start bubbles behind a dialog that is still showing.

I therefore want one rule for the whole wall: it moves only while the activity is resumed and no detail is open. `inFront` records the first half. The second half is read from `dreamDialog.isShowing`, with an `isInitialized` check because `dreamDialog` is a `lateinit` property that has no value before the first tap. `wallRunning` combines the two, and `updateWall()` applies the result to the thread and to the animations together. `onResume`, `onPause`, the opening of the detail and its dismissal all go through that one function.

Reading the dialog's own state is safer than keeping a second flag for it. The dismiss callback is delivered through a message, so in principle another detail could already be open when the callback for the previous one runs. In that case `dreamDialog` refers to the newer dialog, `isShowing` is true, and the wall correctly stays still. A boolean cleared by the older callback would get this wrong. The dismiss listener also covers cancelling with the back key, because `cancel()` ends in a dismissal.

A `ViewPropertyAnimator`, which is what `animate()` returns, has no pause, so the movement has to become an `ObjectAnimator` on `View.TRANSLATION_Y`. The distance, the duration of 10000 ms and the `LinearInterpolator` stay as they are. The old chain also asked for `translationX(0f)`, which is the value a freshly inflated view normally has, so I leave it out. `withLayer()` becomes an explicit hardware layer, and there is no need to restore the layer type because the bubble leaves the container when the animation ends.

Each running animation goes into the `floating` list before `start()`, and `onAnimationEnd` takes it out again along with the view. Adding it first matters if the animation finishes almost at once, for example when the system's animation scale is zero. The list is used only from the UI thread: the layout callback, the animator callbacks, the dialog callback and the lifecycle methods all run there. It therefore needs no lock.

A bubble's animation starts only in its first layout pass, so a bubble can be added just before the wall stops and laid out just after. `updateWall()` would have missed it, because it is not yet in the list at that moment. For that reason the layout callback checks `wallRunning` right after `start()` and pauses the new animation if the wall is still. The next `updateWall()` that finds the wall running then resumes it with the others.

The thread also checks the flag in the wrong place for this purpose. It posts a bubble, picks a delay between 800 and 2500 ms, checks `pause`, and only then sleeps. If the delay is 2000 ms and the tap comes 500 ms into the sleep, the present code still posts one more bubble 1500 ms later, behind the open dialog, and only then waits. Moving the check to the top of the loop, directly before the post, means the thread wakes, sees the pause and posts nothing. If the dialog closes after 5 seconds, the pending bubble appears straight away, because its delay has already passed. The same check covers the very first bubble when the list arrives while the screen is not in front.

Closing a dialog now resumes the thread routinely, so the handover between the two threads has to be sound. At present `run` tests `pause` outside the lock and `onPause()` then waits unconditionally. If `resumeThread()` clears the flag and notifies between those two steps, the notification is lost and the thread waits for one that has already gone. I move the `while (pause)` loop inside the synchronized block around `lock.wait()`, so a resume either comes before the test or wakes the wait. The flag also becomes `@Volatile`, because `pauseThread()` writes it without taking the lock.

Shutting down still works through `interrupt()`. If the thread is waiting, the wait throws, the catch block sets the interrupt flag again, and `isInterrupted` ends `run`. If it is asleep, `SystemClock.sleep` does not throw, and the interrupt is seen at the top of the next step. Paused animations need their own cleanup, since they never end by themselves and older platform versions may keep them registered. `onDestroy` therefore cancels them, and it walks a copy of the list because `cancel()` triggers `onAnimationEnd`, which modifies `floating`.

`Animator.pause()` and `resume()` need API level 19. I expect the app's minimum is at least that, but it still has to be checked in the build configuration. Bubbles also used to keep travelling after `onPause`, and now they stop there, which is a deliberate part of the requested behaviour.

A test on a device or an instrumented activity should pin down the outcomes that matter. With a detail open, no bubble changes its `translationY` and no child is added to the container beyond one that was already posted. After dismissal the same bubbles continue from the same offsets and new ones arrive. Going to the background with the detail open and returning must leave the wall still until the dialog closes. Finally, destroying the activity with bubbles on the wall should leave `floating` empty and the thread finished.

@@ -3,18 +3,23 @@
  * their own. onCreate loads the avatar and asks the server for up to 200 dreams, and the reply
  * appends them to mData and starts MyThread, which onResume created. The thread walks mData in an
  * endless loop. At each step it posts one bubble to the UI thread through addView, then sleeps 800
- * to 2500 ms. It is paused by onPause or a bubble tap and woken by onResume. Tapping a bubble
+ * to 2500 ms. The thread and the bubbles already floating stop together while the activity is not
+ * resumed or a detail dialog is open, and go on together afterwards. Tapping a bubble
  * opens a detail dialog loaded by id, and tapping the input field opens a bottom dialog that posts
  * a new dream.
  */
 package com.galdero.lmsy.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -62,6 +67,19 @@
      * getData.
      */
     private var myThread: MyThread ?= null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    /**
+     * Animations of the bubbles now on the wall; used only on the UI thread.
+     */
+    private val floating = mutableListOf<ObjectAnimator>()
+    /**
+     * The wall moves only while the screen is in front and no dream detail is open.
+     */
+    private val wallRunning: Boolean
+        get() = inFront && !(::dreamDialog.isInitialized && dreamDialog.isShowing)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dream_wall)
@@ -199,9 +217,24 @@
 
                 // Floats the bubble up by the screen height minus 50dp, at a steady speed over 10
                 // seconds, and then takes it off the wall.
-                llWish.animate().translationX(0f).translationY(-(DisplayUtils.getScreenHeight(this@DreamWallActivity)-DisplayUtils.dip2px(this@DreamWallActivity,50f)).toFloat())
-                    .setDuration(10000).setInterpolator(LinearInterpolator()).withLayer()
-                    .withEndAction { llContainer.removeView(inflate) }.start()
+                // An ObjectAnimator is used because llWish.animate() cannot be paused.
+                val floatUp = ObjectAnimator.ofFloat(llWish, View.TRANSLATION_Y,
+                    -(DisplayUtils.getScreenHeight(this@DreamWallActivity)-DisplayUtils.dip2px(this@DreamWallActivity,50f)).toFloat())
+                floatUp.duration = 10000
+                floatUp.interpolator = LinearInterpolator()
+                floatUp.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        floating.remove(floatUp)
+                        llContainer.removeView(inflate)
+                    }
+                })
+                llWish.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                floating.add(floatUp)
+                floatUp.start()
+                // A bubble added just before the wall stopped waits with the others.
+                if (!wallRunning) {
+                    floatUp.pause()
+                }
                 // Removing the listener makes this run once per bubble; left in place, each later
                 // layout would re-run it and restart the animation.
                 llWish.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -209,9 +242,6 @@
         })
         inflate.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
-            // Stops new bubbles while the detail is shown; only onResume calls resumeThread, so
-            // adding goes on once the activity resumes again.
-            myThread!!.pauseThread()
             showDreamDialog(data.id.toString())
         }
     }
@@ -228,6 +258,9 @@
             AlertDialog.Builder(this, R.style.MyDialog).setView(inflate).setCancelable(true)
                 .create()
         dreamDialog.show()
+        // The wall holds still while the detail is open and goes on however it is closed.
+        dreamDialog.setOnDismissListener { updateWall() }
+        updateWall()
         dreamDialog.window!!.setGravity(Gravity.CENTER)
         dreamDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         val map = HashMap<String,String>()
@@ -259,33 +292,52 @@
     override fun onResume() {
 
         super.onResume()
-       // The first onResume creates the thread without starting it; later calls wake it after
-       // onPause.
-       if (myThread != null){
-           myThread!!.resumeThread()
-       }else{
+       // The first onResume creates the thread without starting it.
+       if (myThread == null){
            myThread = MyThread()
        }
+       inFront = true
+       updateWall()
     }
 
     override fun onPause() {
         super.onPause()
-        myThread?.pauseThread()
+        inFront = false
+        updateWall()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Wakes the paused thread so that it ends.
         myThread?.interrupt()
+        // Paused animations never end by themselves. cancel calls onAnimationEnd, which changes
+        // the list, so this walks a copy.
+        floating.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Stops or restarts the arrival of new bubbles and the floating of those already on the wall,
+     * whichever wallRunning asks for.
+     */
+    private fun updateWall() {
+        if (wallRunning) {
+            myThread?.resumeThread()
+            floating.forEach { it.resume() }
+        } else {
+            myThread?.pauseThread()
+            floating.forEach { it.pause() }
+        }
     }
 
     // Adds the loaded dreams to the wall one by one at random intervals, looping until the screen
     // is destroyed; can be paused and resumed.
     inner class MyThread : Thread(){
         /**
-         * Used only for wait and notifyAll; the pause flag itself is read by run between bubbles.
+         * Used only for wait and notifyAll; the pause flag is volatile because the UI thread sets
+         * it and this thread reads it.
          */
         private val lock = Object()
+        @Volatile
         private var pause = false
         fun pauseThread(){
             pause = true
@@ -302,12 +354,15 @@
         }
 
         /**
-         * Blocks the thread until resumeThread notifies or the thread is interrupted.
+         * Blocks the thread while pause is set, until resumeThread clears it or the thread is
+         * interrupted. The flag is tested under the lock, so no notification is missed.
          */
         fun onPause(){
             synchronized(lock){
                 try {
-                    lock.wait()
+                    while (pause) {
+                        lock.wait()
+                    }
                 }catch (e:InterruptedException){
                     // Keeps the interrupt for run, which then ends.
                     interrupt()
@@ -322,6 +377,11 @@
                     // from the next pass.
                     val size = mData.size
                     for (i in 0 until size) {
+                        // Pause is checked right before the post, so a tap during the sleep
+                        // already holds back the next bubble.
+                        onPause()
+                        // onDestroy interrupts the thread, and this return then ends run.
+                        if (isInterrupted) return
                         runOnUiThread {
                             addView(mData.get(i))
                         }
@@ -334,16 +394,8 @@
                         // Stored in the activity field so the delay is also logged.
                         sleepTime = Random.nextLong(800,2500)
                         logsi(TAG, "sleepTime=" + sleepTime)
-                        // Pause is checked only between bubbles, after the current one is posted.
-                        while (pause) {
-                            onPause()
-                            // onPause runs before onDestroy, so pause is set and the thread
-                            // reaches the wait. The wait throws at once if the interrupt flag is
-                            // already set, and this return then ends run.
-                            if (isInterrupted) return
-                        }
                         // SystemClock.sleep does not throw on interrupt, so an interrupt during
-                        // the sleep takes effect at the next wait.
+                        // the sleep takes effect at the check before the next bubble.
                         SystemClock.sleep(sleepTime)
                     }
                 }
